When a value is reported as not being one of the expected ones, a replacement is offered for every expected value, and nothing sets one apart from another. If the written value is plainly a typo of one of them, or differs only in letter case, the user still has to search for the right replacement, which is tedious when many values are declared. The replacement whose value is spelled closest to what was written should be ranked ahead of the others. When nothing is reasonably close, no replacement should be favoured. What gets reported, the message and the set of replacements stay as they are.

When a value cannot match, `check` registers a problem and maps every expected argument to a `PhpReplaceWithExpectedArgumentQuickFix`. The fix knows only its own argument. It implements `LocalQuickFix` and nothing that speaks about rank, so the platform has no reason to prefer one replacement over another. The information that would justify a preference, namely what the user actually wrote, is at hand in `check` but is never used for the fixes.

Take expected values warning, error and info, and a written value warnign. Today three fixes are registered on equal footing, and the obvious one has to be picked out by eye. With the new behaviour the distance from warnign to warning is 1, because a swap of neighbouring letters counts as a single step, and the limit for a seven-letter value is 2. The fix for warning therefore gets high priority. The word error has a limit of 1 and differs in length by two already, and info also has a limit of 1 and differs by three, so both stay at normal priority.

The rank belongs on the fix and not in the order of the array. Intention popups sort by priority, so moving the closest argument to the front of the array would probably not be enough to bring it to the top. The platform's `PriorityAction` is made for this, and a local quick fix can implement it. I keep the array in the order of `arguments`, which also leaves the message built from the same list untouched.

What to compare needs some care. The raw text of the element is tempting, but it fails for a variable: for `$a` the text says nothing about the wrong value behind it. `mayMatchExpectedArguments` already asks the inferred values registry for value strings and compares them with `argument.getValue()`. Using those same strings means both sides come from the same accessor, so whether string values carry their quotes there or not, the comparison stays fair. I pull that lookup into a small helper so that matching and ranking read the same set with the same flag.

Both sides then go through `PhpLangUtil.toShortName`, which is what the fix name already uses. The comparison is thus about the names the user sees in the popup. For a constant in a long namespace, the raw qualified name could inflate the allowed distance, since the limit grows with the length. Two constants with the same short name in different namespaces come out at distance 0, which is a sensible suggestion too, as the wrong import is the likely mistake there.

A limit is necessary, because some argument is always the nearest one, even when it is nonsense. I allow one differing character for every three characters of the expected name. With foo, bar and baz expected and qux written, each distance is 3 and each limit is 1, so `findClosestArgument` returns null and every fix stays at normal priority. If the value strings do include quotes, the name is two characters longer, but five divided by three is still 1 and the result is the same. Names of one or two characters without quotes get a limit of 0, so only a case difference promotes them.

Letter case is ignored in the distance. Writing BAZ where bar and baz are expected gives distance 1 for bar, which is within its limit, and then distance 0 for baz, which takes over because only a strictly smaller distance replaces the current best. That same strictness settles ties: the argument that comes first in the list keeps its place, so at most one fix is ever promoted and the result does not depend on chance. Promoting every tied fix would bring back the problem on a smaller scale.

A value may have several inferred strings, for instance when it can take more than one form. The search looks at each of them against each expected argument and keeps the best pair. If there are none, the inner loop does nothing and no fix is favoured. The cost is limited to values that are about to be reported, since the search runs only inside the branch that registers a problem.

The decision to report does not move: the condition in `check` is the same, and `mayMatchExpectedArguments` gets the same set of strings as before through the helper. The array shape inspection also calls `createShouldBeOneOfMessage` with its allowed keys, and I leave that method alone, so its message is not affected.

A test should pin down the transposed case with the priority of all three fixes, the qux case where none is high, and BAZ choosing baz over bar. One more case should pass a variable that was assigned the misspelled value, since this is where comparing element text would fail. It is also worth asserting that the number of fixes still equals the number of expected values.

@@ -9,6 +9,7 @@
  */
 package com.jetbrains.php.lang.inspections.attributes;
 
+import com.intellij.codeInsight.intention.PriorityAction;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
@@ -19,6 +20,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.text.EditDistance;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpWorkaroundUtil;
 import com.jetbrains.php.codeInsight.controlFlow.PhpControlFlowUtil;
@@ -194,8 +196,11 @@
         // An empty list means no attribute-declared expectations, so nothing is reported. Each
         // top-level check starts with a fresh visited set.
         if (!arguments.isEmpty() && !mayMatchExpectedArguments(value, arguments, new HashSet<>())) {
+          // Every expected value gets a fix; the one that looks like the intended spelling is ranked higher.
+          PhpExpectedFunctionArgument closest = findClosestArgument(value, arguments);
           holder.registerProblem(value, createShouldBeOneOfMessage(arguments),
-                                 ContainerUtil.map2Array(arguments, LocalQuickFix.class, argument -> new PhpReplaceWithExpectedArgumentQuickFix(argument)));
+                                 ContainerUtil.map2Array(arguments, LocalQuickFix.class,
+                                                         argument -> new PhpReplaceWithExpectedArgumentQuickFix(argument, argument == closest)));
           return true;
         }
 
@@ -211,11 +216,20 @@
     return PhpBundle.message("inspection.message.should.be.one", StringUtil.join(arguments, argument -> PhpLangUtil.toShortName(argument.getValue()), ", "));
   }
 
-  private static class PhpReplaceWithExpectedArgumentQuickFix implements LocalQuickFix {
+  private static class PhpReplaceWithExpectedArgumentQuickFix implements LocalQuickFix, PriorityAction {
 
     private final PhpExpectedFunctionArgument myArgument;
-
-    private PhpReplaceWithExpectedArgumentQuickFix(PhpExpectedFunctionArgument argument) { myArgument = argument; }
+    private final boolean myClosest;
+
+    private PhpReplaceWithExpectedArgumentQuickFix(PhpExpectedFunctionArgument argument, boolean closest) {
+      myArgument = argument;
+      myClosest = closest;
+    }
+
+    @Override
+    public @NotNull Priority getPriority() {
+      return myClosest ? Priority.HIGH : Priority.NORMAL;
+    }
 
     @Override
     public @NotNull @IntentionFamilyName String getFamilyName() {
@@ -236,6 +250,37 @@
     // Expected values that do not come from attributes are dropped, so they never trigger a report
     // anywhere in this inspection.
     return ContainerUtil.filter(arguments, PhpExpectedFunctionArgument::isFromAttribute);
+  }
+
+  @NotNull
+  private static Collection<String> getInferredValues(@NotNull PsiElement value) {
+    return ContainerUtil.map2Set(PhpExpectedFunctionArgumentsRegistry.INFERRED_VALUES_INSTANCE.getValues(value, true), PhpExpectedFunctionArgument::getValue);
+  }
+
+  /**
+   * Finds the expected value spelled most like the inferred value of the element. Case is ignored
+   * and ties go to the earlier argument. Null means that nothing is close enough to be a typo.
+   */
+  @Nullable
+  private static PhpExpectedFunctionArgument findClosestArgument(@NotNull PsiElement value,
+                                                                 List<PhpExpectedFunctionArgument> arguments) {
+    // Short names are compared, since these are what the fixes show.
+    Collection<String> writtenNames = ContainerUtil.map2Set(getInferredValues(value), name -> PhpLangUtil.toShortName(name));
+    PhpExpectedFunctionArgument closest = null;
+    int closestDistance = Integer.MAX_VALUE;
+    for (PhpExpectedFunctionArgument argument : arguments) {
+      String expectedName = PhpLangUtil.toShortName(argument.getValue());
+      // one differing character is tolerated per three characters of the expected name
+      int maxDistance = expectedName.length() / 3;
+      for (String writtenName : writtenNames) {
+        int distance = EditDistance.optimalAlignment(writtenName, expectedName, false);
+        if (distance <= maxDistance && distance < closestDistance) {
+          closest = argument;
+          closestDistance = distance;
+        }
+      }
+    }
+    return closest;
   }
 
   @Override
@@ -253,7 +298,7 @@
     }
 
     // some inferred value of the element matches an expected argument
-    Collection<String> inferredValues = ContainerUtil.map2Set(PhpExpectedFunctionArgumentsRegistry.INFERRED_VALUES_INSTANCE.getValues(value, true), PhpExpectedFunctionArgument::getValue);
+    Collection<String> inferredValues = getInferredValues(value);
     // A value matches if any of its inferred value strings equals an expected value, or if an
     // expected argument matches the element directly.
     if (ContainerUtil.exists(arguments, argument -> inferredValues.contains(argument.getValue()) || argument.matches(value))) {
